In the reward detail list, an entry whose reward type is neither currency nor experience is never bound, so a recycled row goes on showing the previous entry's title, time and amount. Such an entry should give a blank row instead. Per-order experience rewards also show their title in plain text, while every other title highlights its leading figure; they should be highlighted the same way. A missing award time or count should be treated alike for both reward types, without failing the bind. All other rows must look as they do today. Drivers read this list to learn what they earn, so it must not mislead.

The row binding has two faults with a common root. The title and time texts are written out separately for each combination of reward type and rule type, four times in all, and the copies have drifted apart. On top of that, the switch on the reward type has no answer for a value it does not know.

The unknown type matters most, because these rows are recycled. The comment above convert admits that a reward type other than 1 or 2 matches no case and leaves every view as the previous item bound it. Suppose a view last showed a per-order currency reward with the title "08:00每单" and is then reused for an entry with reward type 3. Under the present lines nothing is written, so the driver sees "08:00每单" again, with the old date and old amount, under an entry they do not belong to. That is worse than showing nothing, because it looks like valid information.

With a default case the same entry gets empty strings in the price, title and time views, and both the currency label and the unit view are hidden. The result no longer depends on which item used the view before. A freshly inflated view ends up in the same state, instead of showing whatever text the layout happens to carry.

I considered showing the rule title and dates for an unknown type and leaving only the amount empty. That would mean reading getType() for entries where the switch does not touch it today, and a null type throws when it is dereferenced. An entry that passes harmlessly now could then break the list. This code also has no idea what the amount of such a reward is worth, so half a row would promise something it cannot explain. A blank row is the more honest choice, and once a new reward type is defined it can get its own case.

The second fault is the colour. In the currency per-order branch the award time is wrapped in a ForegroundColorSpan with #FE5043, and both order-count branches do the same for the count. The experience per-order branch passes a plain concatenated string instead, and its comment points out the difference without giving a reason for it. For an award time of "08:00" the text is "08:00每单" in both reward types, but only the currency row colours the first five characters. Nothing in the rule itself explains that, so I treat it as an omission.

Adding a fourth copy of the span code would fix the colour, but it would also keep the arrangement that let the copies drift. Title and time depend only on the rule type, not on the reward type. So I give each rule type one small method that writes both texts, and let both reward types call it. A third method builds the coloured title from a figure and its suffix. Visibility of the unit view does depend on the reward type, since it is shown only for per-order currency rewards, so those assignments stay in the branches where they are.

I keep the switch and its inner if statements instead of flattening everything into one path. The split by reward type still carries real differences, and the note about a null type sits right where that dereference happens. Moving only the duplicated text binding keeps the structure recognisable and leaves the currency and experience sides easy to compare.

The span length needs care once the code is shared. The currency branch calls s1.length(), so a null award time throws there, while the experience per-order branch merely concatenates and shows "null每单". If the shared method called length() on the figure, experience rows that bind today would begin to crash. I therefore take the end of the span from the finished title, as its length minus the length of the suffix.

With that calculation "08:00每单" has seven characters and the suffix two, so the span runs from 0 to 5, exactly as it does now for currency. A null time gives "null每单", six characters long, with a span from 0 to 4. That text is not pretty, but it is what the experience row already shows, and the currency and order-count rows now match it instead of throwing. Inventing a placeholder would be a separate decision about wording. An empty figure gives a span of zero length, which the present code would also produce for currency.

The time text needs no new behaviour. Per-order rules show only the award date, and the others show award time, a space and award date. The existing expression also joins in an empty string that contributes nothing, so dropping it leaves time "T" and date "D" as "T D". For an order count of "10", the title stays "10单" with the first two characters coloured under both reward types.

Two comments become false and have to follow: the one on convert about stale views, and the one in the experience branch about plain text. In the latter only the remark about the unit view survives, since that is still true. The description at the top gains the two facts a reader now needs, namely the highlighted figure and the blank row. DriverRewardDetailActivity builds the adapter from a layout id and its rule list, and nothing about that call has to change.

A test should bind one view twice, first with a currency entry and then with reward type 3, and check that all three texts are empty and both small views are gone. It should also bind an experience per-order entry with "08:00" and look for a single colour span from 0 to 5, and then compare it with the currency row for the same time. A null award time under both reward types pins down the shared span calculation. Since real Android text and view classes are involved, this probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * rule type. Reward type 1 shows the currency label and the raw amount. Reward type 2 hides that
  * label and appends the experience suffix to the amount. Within each, rule type "1" titles the row
  * with the award time plus a per-order suffix and shows only the award date. Any other rule type
- * titles it with the award count plus an order suffix and shows time and date together.
+ * titles it with the award count plus an order suffix and shows time and date together. The time or
+ * count that opens a title is always highlighted. Any other reward type gives a blank row.
  */
 package com.ly.domestic.driver.miaozou.adapter;
 
@@ -30,8 +31,8 @@
 
     /**
      * Rows are recycled, so each handled branch sets the visibility of both the currency label and
-     * the unit view. A reward type other than 1 or 2 matches no case and leaves every view as the
-     * previous item bound it.
+     * the unit view. A reward type other than 1 or 2 is one this row cannot describe, so it clears
+     * every view instead of keeping what the previous item bound.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RuleInfoBean.RuleListBean ruleListBean) {
@@ -46,28 +47,11 @@
                 // getType() is dereferenced directly, so a null type throws here. The test
                 // compares against the string "1", not a number.
                 if ((ruleListBean.getType()).equals("1")) {
-                    String s1 = ruleListBean.getAwardTime();
-                    SpannableString spannableString1 = new SpannableString(s1 + "每单");
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FE5043"));
-                    // The span covers only the characters taken from the award time. For example,
-                    // a time of "08:00" gives "08:00每单", and only its first five characters are
-                    // coloured.
-                    spannableString1.setSpan(colorSpan1, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    baseViewHolder.setText(R.id.item_driverreward_title, spannableString1);
-
-                    baseViewHolder.setText(R.id.item_driverreward_time, ruleListBean.getAwardDate());
+                    bindPerOrderRule(baseViewHolder, ruleListBean);
                     unitTv.setVisibility(View.VISIBLE);
 
                 } else {
-                    String s2 = ruleListBean.getAwardCount();
-
-                    SpannableString spannableString2 = new SpannableString(s2 + "单");
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FE5043"));
-                    spannableString2.setSpan(colorSpan2, 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    baseViewHolder.setText(R.id.item_driverreward_title, spannableString2);
-                    // The empty string adds nothing, so time "T" and date "D" render as "T D".
-                    baseViewHolder.setText(R.id.item_driverreward_time, ruleListBean.getAwardTime() + "" + " " + ruleListBean.getAwardDate());
+                    bindOrderCountRule(baseViewHolder, ruleListBean);
                     unitTv.setVisibility(View.GONE);
                 }
 
@@ -80,27 +64,57 @@
 
 
                 if ((ruleListBean.getType()).equals("1")) {
-                    // Unlike the currency branch, the per-order title here is plain text with no
-                    // coloured span, and the unit view stays hidden in both sub-branches.
-                    baseViewHolder.setText(R.id.item_driverreward_title, ruleListBean.getAwardTime() + "每单");
-                    baseViewHolder.setText(R.id.item_driverreward_time, ruleListBean.getAwardDate());
+                    // Unlike the currency branch, the unit view stays hidden in both sub-branches.
+                    bindPerOrderRule(baseViewHolder, ruleListBean);
                     unitTv.setVisibility(View.GONE);
                 } else {
-                    String s = ruleListBean.getAwardCount();
-                    SpannableString spannableString3 = new SpannableString(s + "单");
-                    ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FE5043"));
-                    spannableString3.setSpan(colorSpan3, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    baseViewHolder.setText(R.id.item_driverreward_title, spannableString3);
-                    baseViewHolder.setText(R.id.item_driverreward_time, ruleListBean.getAwardTime() + "" + " " + ruleListBean.getAwardDate());
+                    bindOrderCountRule(baseViewHolder, ruleListBean);
                     unitTv.setVisibility(View.GONE);
                 }
 
 
+                break;
+
+            default:
+                // The amount has no known meaning here, so nothing is shown for this entry.
+                rmbTv.setVisibility(View.GONE);
+                unitTv.setVisibility(View.GONE);
+                baseViewHolder.setText(R.id.item_driverreward_price, "");
+                baseViewHolder.setText(R.id.item_driverreward_title, "");
+                baseViewHolder.setText(R.id.item_driverreward_time, "");
                 break;
         }
 
 
     }
 
+    /**
+     * Title and time of a rule of type "1", the same for every reward type.
+     */
+    private void bindPerOrderRule(BaseViewHolder baseViewHolder, RuleInfoBean.RuleListBean ruleListBean) {
+        baseViewHolder.setText(R.id.item_driverreward_title, highlightTitle(ruleListBean.getAwardTime(), "每单"));
+        baseViewHolder.setText(R.id.item_driverreward_time, ruleListBean.getAwardDate());
+    }
+
+    /**
+     * Title and time of any other rule. Time "T" and date "D" render as "T D".
+     */
+    private void bindOrderCountRule(BaseViewHolder baseViewHolder, RuleInfoBean.RuleListBean ruleListBean) {
+        baseViewHolder.setText(R.id.item_driverreward_title, highlightTitle(ruleListBean.getAwardCount(), "单"));
+        baseViewHolder.setText(R.id.item_driverreward_time, ruleListBean.getAwardTime() + " " + ruleListBean.getAwardDate());
+    }
+
+    /**
+     * Colours everything before the suffix. For example, "08:00" gives "08:00每单" with only its
+     * first five characters coloured.
+     */
+    private SpannableString highlightTitle(String figure, String suffix) {
+        SpannableString title = new SpannableString(figure + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE5043"));
+        // Measured on the finished title, so a null figure does not throw.
+        title.setSpan(colorSpan, 0, title.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
 }
